The divider lines between the three order sections get stuck after a refresh. The refresh code can hide a line but never shows it again, so once a fetch hides one, it stays hidden for good. This is worst after an empty result, which hides all three. Each fetch should decide the dividers from its own result alone, so the layout matches the current orders.

Today onPostExecute resets several things before it refills the sections. It clears the three backing lists, notifies the three adapters and sets the three section headers to GONE. The headers can then be turned back on when their section has rows. The divider lines get no such reset. Later rules set them to GONE in some cases: follow rows hide view_privateCreateMotif_line, stock rows hide view_followMotif_line, and no stock rows hide view_stockRelease_line. The empty-orderList branch sets all three to GONE before it returns early. No path ever sets a line to VISIBLE, so the state from earlier fetches builds up. The existing comment admits this outright. Fetches repeat from the broadcast receiver and from tapping the empty-state image, so this is not a rare case.

Two examples show the effect. Suppose the first fetch returns follow rows, which hides the private-create line. The next fetch returns only private-create rows. Today the private-create line stays hidden and the stock line is hidden as well. With a reset, the private-create line shows again and only the stock line is hidden, which is what the rules give for that result alone. Second example: an empty orderList hides all three lines, and the next fetch returns stock rows. Today every line stays hidden. After the fix, the private-create and stock lines are visible and only the follow line is hidden.

I see two fixes. I could add an else branch to each rule, or I could put the lines back to VISIBLE in the same reset step that already hides the headers. I prefer the reset. It matches how the headers are handled, a few lines away. It also covers the early-return path, which then hides them again on purpose. The rules themselves stay exactly as they are. Which line hides on which condition is a layout choice I have no reason to change. I am only removing the dependence on earlier fetches. The layout most likely declares the dividers visible, which is why VISIBLE is the right baseline.

There is one edge case. If a JSONException is thrown partway through the order loop, the lines are left at the restored baseline. The headers are left the same way, hidden until the rules run, so both behave alike. If the exception comes from the noOrderList part, nothing has been reset yet, as before. Two comments need updating. The one above the reset should say the lines are restored along with the headers being hidden. The one above the rules must no longer claim the lines are never shown again.

A test should run two fetches in a row on one fragment and check the divider visibility after the second. One case is follow rows followed by private-only rows. The other is an empty orderList followed by stock rows. Each should match a fresh fragment that sees only the second response.

@@ -270,9 +270,10 @@
 						sNoOrderData.add(order);
 					}
 
-					// The three lists are emptied, their adapters told and their headers hidden
-					// before they are refilled. When "orderList" is empty, the method returns early
-					// after showing an order count of 0.
+					// The three lists are emptied, their adapters told, their headers hidden and
+					// their divider lines shown again before they are refilled, so nothing left
+					// over from an earlier fetch survives. When "orderList" is empty, the method
+					// returns early after showing an order count of 0.
 					objectArr = jsonObject.getJSONArray("orderList");
 					privateCreateMotifOrderListData.clear();
 					followMotifOrderListData.clear();
@@ -283,6 +284,9 @@
 					tv_privateCreateMotif.setVisibility(View.GONE);
 					tv_followMotif.setVisibility(View.GONE);
 					tv_stockRelease.setVisibility(View.GONE);
+					view_privateCreateMotif_line.setVisibility(View.VISIBLE);
+					view_followMotif_line.setVisibility(View.VISIBLE);
+					view_stockRelease_line.setVisibility(View.VISIBLE);
 
 					if (objectArr.length() == 0) {
 						orderListLoadding.setVisibility(View.GONE);
@@ -344,10 +348,10 @@
 						tv_privateCreateMotif.setVisibility(View.VISIBLE);
 						privateMotifAdapter.notifyDataSetChanged();
 					}
-					// This code only ever hides divider lines and never shows them again. Follow
-					// rows hide the private-create line, stock rows hide the follow line, and no
-					// stock rows hide the stock line. For example, with only private-create rows,
-					// only the stock line is hidden.
+					// The divider lines were all shown again above, so only this response decides
+					// which ones are hidden. Follow rows hide the private-create line, stock rows
+					// hide the follow line, and no stock rows hide the stock line. For example,
+					// with only private-create rows, only the stock line is hidden.
 					if (followMotifOrderListData.size() > 0) {
 						tv_followMotif.setVisibility(View.VISIBLE);
 						view_privateCreateMotif_line.setVisibility(View.GONE);
